The start command prints the texts on the first screen, but only for text views that already hold text. An empty input field showing a hint, an icon with only a content description, and the on or off state of a check box or switch never reach the console, and a screen with nothing to print ends in silence. Anyone reading only the console gets a poorer picture than the screenshot gives. Please have these printed too, each recognisably labelled, and say so when there is nothing to read. Today's text lines should keep their form and order.

The start command ends by saving a screenshot and walking the view tree through printTexts. That walk has exactly one thing it can print: a line beginning with "text: ", for a TextView whose getText() is non-empty and which getGlobalVisibleRect finds on screen. Everything else visible on the screen is passed over without a trace, although the class comment offers the printout as the companion to the picture.

The cause is that single condition. It joins three questions in one expression: is this a TextView, does it have text, and is part of it on screen. An EditText waiting for input fails the second question even though it draws its hint. An ImageView fails the first, even when its author has given it a content description. A check box passes all three, but only its label comes out, so a ticked box and an unticked one print the same line.

Take a form with an empty EditText whose hint is "User name" and a ticked CheckBox labelled "Remember me". Under the present lines the output is just "text: Remember me". Under the new ones it is "hint: User name", then "text: Remember me", then "checked: true", assuming the field comes first in the tree. An image button described as "Settings", with no text of its own, goes from printing nothing to "description: Settings".

I want to leave the walk as it is and separate it from the question of what one view has to say. The visibility check, the depth-first order and the on-screen test stay in printTexts, and a helper decides the lines for a single view. Stacking more conditions into the existing if would repeat the rectangle test in every branch. Printing a full dump of the tree with classes and bounds is another possibility, but it would bury the few lines a person wants to read and would change the text lines that exist today.

For a TextView, text comes first and the hint is only a fallback, because the hint is drawn only while the text is empty. Printing both would report something the screen does not show. The content description is the last resort, used when neither text nor hint has been printed, so a labelled button does not produce a second line saying much the same thing. I do not tie the description to ImageView, since a custom-drawn view or a progress bar can carry one just as well. Containers are the exception: their children are visited anyway, and a description on the container would often repeat them.

For the checked state I test for CompoundButton and not for the Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, where the state is plainly part of what is drawn. Checkable is wider, and some ordinary-looking buttons implement it without being checkable in practice, so each of them would gain a meaningless "checked: false". A switch without any label still prints its state; that line stands alone, but it is more than is known today.

Silence at the end is its own problem. When no view qualifies, the last line is the screenshot path, and a reader cannot tell a blank screen from a walk that went wrong. So the walk has to report whether it printed anything, and the caller adds one sentence if it did not. Inside the child loop the result must be gathered with a compound assignment that always evaluates the recursive call; a short-circuiting "or" would stop visiting siblings after the first hit and lose lines.

getHint() and getContentDescription() may both return null, and the hint may also be empty, so the null and length test belongs in one small place that prints and returns whether it did. The existing text lines go through it too, with the same prefix and the same non-empty rule, so their content does not change. The rectangle test is now made for every visible view and not only for those with text, which costs little in a one-off command. The comments on the class and on printTexts speak only of texts and have to follow.

A test of this would pin down a few things: a field with both text and hint prints only its text, an empty one prints its hint, and a described image prints its description. A described container should print no line of its own, and a GONE parent should still hide all its children. A layout with two labelled siblings is worth including as well, because it catches any mistake that cuts the walk short.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, then the
  * application and its launcher activity under Robolectric; saves the first screen as
- * target/start-screen.png and prints the texts on it.
+ * target/start-screen.png and prints what can be read on it: texts, hints, descriptions and
+ * checked states.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -55,22 +57,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        if (!printTexts(root)) System.out.println("nothing to read on the screen");
     }
 
     /**
-     * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, and a TextView is
-     * printed only when its text is non-empty and getGlobalVisibleRect finds part of it on screen.
+     * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, and a view is
+     * printed only when getGlobalVisibleRect finds part of it on screen. Returns whether anything
+     * was printed.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
+    private static boolean printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean printed = view.getGlobalVisibleRect(new Rect()) && printView(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed |= printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * A TextView gives its text, or its hint when the text is empty, as that is what it draws then.
+     * A view left without either gives its content description, except a ViewGroup, whose children
+     * are printed themselves. A CompoundButton also gives its checked state.
+     */
+    private static boolean printView(View view) {
+        boolean printed = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            printed = printLine("text", textView.getText()) || printLine("hint", textView.getHint());
+        }
+        if (!printed && !(view instanceof ViewGroup)) {
+            printed = printLine("description", view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            printed |= printLine("checked", String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        return printed;
+    }
+
+    /** Prints nothing and returns false when the value is null or empty. */
+    private static boolean printLine(String label, CharSequence value) {
+        if (value == null || value.length() == 0) return false;
+        System.out.println(label + ": " + value);
+        return true;
     }
 }
